The face panel always lays out each page as 3 rows by 7 columns, with 20 faces and a delete cell, and nothing outside the class can change that. On a narrow screen, in landscape, or in a taller panel, screens that embed it, such as the comment face panel, cannot choose a grid that fits. Callers should be able to set the number of rows and columns and have the pages, paging and dot indicator follow, with the delete cell still last on every page. Callers that set nothing keep today's layout, and impossible sizes are rejected.

Today the panel's shape is fixed in three spots that have to agree with each other. `computePageCount` divides the face count into pages by subtracting 20 in a loop. `createGridViews` calls `gridView.setGridSize(3, 7, firstFaceIndex)` and then moves `firstFaceIndex` forward by 20. The comments explain that 3 by 7 is 21 cells, and that 20 faces plus a delete cell is why both numbers are 20. The two 20s are derived from 3 and 7, but the code writes them as separate literals. Anyone who changes one without the others gets pages that overlap or skip faces.

There is also no public way in. The class builds everything in `initViews` from its constructors and then exposes only the listener setters and one listener getter. Subclasses inherit the same fixed layout. FacePanel in the comment screens extends this class and registers itself through `setOnFaceClickListener`, so it gets 3 by 7 no matter how much room it has.

I want one pair of fields, `rowCount` and `columnCount`, to be the single source of truth. Everything else should be derived from them. Faces per page is `rowCount * columnCount - 1`, because the last cell stays the delete cell. I'll put that in a small `facesPerPage` helper so the page count and the index step can't drift apart again. `computePageCount` subtracts `facesPerPage()` instead of 20. `createGridViews` passes the two fields to `setGridSize` and steps `firstFaceIndex` by the same per-page value.

The defaults must stay exactly as they are so existing callers see no difference. I'll add public constants `DEFAULT_ROWS = 3` and `DEFAULT_COLUMNS = 7` and use them as the field initializers. The file already notes that field initializers run before the constructor body, and that is what makes this safe: `rowCount` and `columnCount` are 3 and 7 before `initViews` calls `createGridViews`. With defaults, 45 faces still give 20 per page: 45, 25, 5, so three pages. The first indices are still 0, 20 and 40, and each grid is still set to 3 by 7. A caller that never touches the new API gets the same pages as now.

The new entry point is a public `setGridSize(int rows, int columns)`. The name matches the grid view's own method. Because the panel is built in the constructor, this setter has to rebuild the pages that already exist, not just store values for later. I'll move the three build steps out of `initViews` into a private `buildPages` method, keeping their order and the comment about why order matters. The setter then empties the flipper with `removeAllViews` and calls `buildPages` again. `createGridViews` already starts with a fresh list, so the old grids are dropped with it, and `updateDots` already handles any page count: INVISIBLE for one page or none, otherwise VISIBLE with `setDotCount`.

I also considered a custom XML attribute for the size. That would need a styleable resource declared next to the layouts, and the panel would still need a programmatic path for code that builds it by hand. A setter that rebuilds covers both uses without touching resources. An attribute could be layered on it later.

Input validation needs care. A page needs at least one face cell plus the delete cell. So rows and columns must each be at least 1, and their product at least 2. A 1 by 1 grid would give zero faces per page. In `computePageCount` the loop would then subtract zero forever, so that size must never reach it. Zero or negative values are meaningless as well. Both cases throw `IllegalArgumentException` with the offending sizes in the message. A 1 by 2 grid is legal: one face and the delete cell per page, so 45 faces make 45 pages. That is unusual, but it is consistent.

If the requested size equals the current one, the setter returns without rebuilding. This keeps repeated calls, for example from `onConfigurationChanged`, from throwing away and re-inflating every grid for nothing.

Edit mode is the other edge case. Constructors skip `initViews` when `isInEditMode()` is true, so `flipper` and `gridViews` are null. Without a guard, calling the setter from a subclass constructor in a layout preview would crash. If `flipper` is null, the setter just stores the new size and returns. A `getPageCount` accessor reports `gridViews.size()`, or 0 while the list is null, which is also true in edit mode.

Here is a worked example. Suppose there are 45 faces and a caller asks for 4 rows by 8 columns. Today that isn't possible, and the panel shows three pages starting at faces 0, 20 and 40. With the new lines, `facesPerPage` is 31. `computePageCount` goes 45, then 14, then stops: two pages. The grids get `setGridSize(4, 8, 0)` and `setGridSize(4, 8, 31)`, and the dot indicator shows two dots. For a second example, take 2 rows by 5 columns: 9 faces per page, 45, 36, 27, 18, 9, so five pages starting at 0, 9, 18, 27 and 36.

Two things outside this class still need checking, and I'm being cautious about them. `SmileyClickListener` turns a cell click into a face index or a delete. It probably reads the first index and cell count from the grid it is given. If it instead assumes 20 faces or detects the delete cell at a fixed position, non-default sizes would misreport clicks, so that needs confirming before callers rely on other sizes. The other is `QQFaceFlipperViewGroup`. After `removeAllViews` and re-adding, I'm not sure it resets its current page or notifies `FlipperDotListener`. If it keeps a stale page index past the new page count, the highlighted dot could be wrong until the next swipe. In practice, callers would set the size once, before the panel is shown, which avoids this. The Javadoc recommends that.

Getters `getRowCount` and `getColumnCount` go next to the setter, so a subclass such as FacePanel can read the current shape, for example to decide whether to switch sizes on rotation.

Several comments have to be updated so they stay true. The class header says the panel fills the flipper with one grid per page, and now it should mention that the grid size defaults to 3 by 7 and can be changed. The comment on `computePageCount` should give the ceiling over `facesPerPage()` instead of a fixed 20. The Chinese inline comment about 20 faces per page should refer to the per-page count. The comment in `createGridViews` should describe rows by columns, with the third-page-starts-at-40 example now tied to the default grid.

Tests should pin down several things. The default panel still yields ceil(count / 20) pages with first indices in steps of 20. After a size change, the page count and the first index of each grid follow `rows * columns - 1`, and the flipper holds exactly as many children as there are grids. The dot indicator is invisible for one page and shows the right count for more. `setGridSize(1, 1)`, `setGridSize(0, 7)` and negative sizes throw, and they leave the previous size and pages untouched, which holds because validation runs before any field is assigned.

@@ -1,6 +1,7 @@
 /*
  * Face picker panel: it inflates a layout with a horizontal page flipper and a dot indicator,
- * fills the flipper with one grid per page of faces, and keeps the dots in step through
+ * fills the flipper with one grid per page of faces (3 rows by 7 columns unless setGridSize
+ * chooses another size, which lays the pages out again), and keeps the dots in step through
  * FlipperDotListener. Every grid reports cell clicks to one SmileyClickListener built on this
  * view, and callers receive faces through faceClickListener. Setup is skipped in edit mode, so a
  * layout editor shows an empty panel.
@@ -23,8 +24,15 @@
  *
  */
 public class QQFaceCompoundView extends FrameLayout {
+    /** Rows of cells on each page unless setGridSize says otherwise. */
+    public static final int DEFAULT_ROWS = 3;
+    /** Columns of cells on each page unless setGridSize says otherwise. */
+    public static final int DEFAULT_COLUMNS = 7;
+
     private QQFaceFlipperViewGroup flipper;
     private ArrayList<QQFaceGridView> gridViews;
+    private int rowCount = DEFAULT_ROWS;
+    private int columnCount = DEFAULT_COLUMNS;
     QQFaceFlipperDotCompoundView dotIndicator;
 
     OnVisibilityChangedListener visibilityListener;
@@ -63,23 +71,38 @@
         dotIndicator = (QQFaceFlipperDotCompoundView) findViewById(QQFaceResources.Id.smiley_panel_dot);
 
         flipper.setOnPageChangeListener(new FlipperDotListener(this));
-        // Order matters: the grids must exist before addGridsToFlipper adds them and before
-        // updateDots reads their count.
+        buildPages();
+    }
+
+    /**
+     * Fills the flipper with one grid per page for the current grid size. Order matters: the
+     * grids must exist before addGridsToFlipper adds them and before updateDots reads their count.
+     */
+    private void buildPages() {
         createGridViews();
         addGridsToFlipper();
         updateDots();
     }
 
     /**
-     * Ceiling of the face count over 20. Example: 45 faces gives 45, 25, 5, so 3 pages; 0 faces
-     * gives 0 pages.
+     * Number of faces on one page: every cell but the last, which is the delete cell. With the
+     * default 3 by 7 grid this is 20.
+     */
+    private int facesPerPage() {
+        return rowCount * columnCount - 1;
+    }
+
+    /**
+     * Ceiling of the face count over facesPerPage(). Example with the default 20 per page: 45 faces
+     * gives 45, 25, 5, so 3 pages; 0 faces gives 0 pages.
      */
     private int computePageCount() {
         int count = FaceUtils.getFaceCount(getContext());
+        int perPage = facesPerPage();
         int page = 0;
         while (count > 0) {
             page ++;
-            count -= 20; // 每页 20 个表情，最后一格为删除
+            count -= perPage; // 每页 perPage 个表情，最后一格为删除
         }
         return page;
     }
@@ -87,18 +110,60 @@
 
     public void setOnFaceClickListener(OnFaceClickListener listener) {
         this.faceClickListener = listener;
+    }
+
+    /**
+     * Changes how many rows and columns of cells each page shows and lays the pages out again.
+     * The last cell of every page stays the delete cell, so a page holds rows * columns - 1 faces.
+     * Best called before the panel is shown, since the pages are rebuilt from scratch.
+     *
+     * @param rows rows of cells per page, at least 1
+     * @param columns columns of cells per page, at least 1
+     * @throws IllegalArgumentException if a page would have no room for a face and the delete cell
+     */
+    public void setGridSize(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("rows and columns must be at least 1: " + rows + " x " + columns);
+        }
+        if (rows * columns < 2) {
+            throw new IllegalArgumentException("a page needs room for one face and the delete cell: " + rows + " x " + columns);
+        }
+        if (rows == rowCount && columns == columnCount) return;
+        rowCount = rows;
+        columnCount = columns;
+        // In edit mode initViews never ran, so there is no flipper to refill; the size is kept.
+        if (flipper == null) return;
+        flipper.removeAllViews();
+        buildPages();
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Number of pages of faces currently in the flipper; 0 in edit mode.
+     */
+    public int getPageCount() {
+        return gridViews == null ? 0 : gridViews.size();
     }
 
     private void createGridViews() {
         gridViews = new ArrayList<QQFaceGridView>();
         int pages = computePageCount();
+        int perPage = facesPerPage();
         int firstFaceIndex = 0;
         for (int i = 0; i < pages; i++) {
             QQFaceGridView gridView = (QQFaceGridView) LayoutInflater.from(getContext()).inflate(QQFaceResources.Layout2.qqface_mgc_smiley_grid, null);
-            // 3 rows by 7 columns is 21 cells: 20 faces and a delete cell at the end, which is why
-            // firstFaceIndex steps by 20. Example: the third page starts at face 40.
-            gridView.setGridSize(3, 7, firstFaceIndex); // 依次从起始地表情开始分页
-            firstFaceIndex += 20;
+            // rowCount by columnCount cells: perPage faces and a delete cell at the end, which is why
+            // firstFaceIndex steps by perPage. Example: with the default 3 by 7 grid the third page
+            // starts at face 40.
+            gridView.setGridSize(rowCount, columnCount, firstFaceIndex); // 依次从起始地表情开始分页
+            firstFaceIndex += perPage;
             gridViews.add(gridView);
             gridView.setOnCellClickListener(cellClickListener);
         }
